The app-wide configuration record carries the QQ, Weibo and Weixin ids and keys exactly as they arrive, so a platform the backend has not set up shows up as a missing or blank string. Any screen that wants to offer only usable platforms has to work that out itself, and Weibo is easy to get wrong because it has both an id and a key. Let the record answer, per platform, whether it is set up. Whitespace alone counts as not set up, and Weibo needs both values. Stored values, existing accessors and JSON loading must stay as they are.

The comment above the platform strings already admits the gap: the four id and key strings are stored verbatim, nothing checks that they are non-empty, and a blank value passes straight through to whatever reads it. The header comment says the same of the whole record and leaves unset fields to the callers. That is a fair contract for a title or a logo. For the platform strings it leaves an obvious question unanswered, namely whether a given platform can be used at all with this configuration.

The record is filled by Gson: both the splash activity and the share view assign Constant.config from gson.fromJson with ConfigNew as the target. A key absent from the JSON therefore leaves its field null, while a key sent as an empty string or as spaces gives a non-null string that is just as useless. A caller that only compares with null catches the first case and misses the second. Each screen that wants to hide an unusable platform probably ends up writing its own version of this test, and they need not agree.

Take a record where qqAPPID is two spaces and weixinAppID is "wx01". Today getWeixinAppID returns "wx01" and the QQ getter returns the two spaces, so a null comparison treats both platforms as available. With the new methods, hasQq returns false and hasWeixin returns true, while both getters still return exactly what they return now. If weiboAPPID is "123" and weiboAppKey is null, hasWeibo returns false; once the key holds "abc" as well, it returns true.

I considered cleaning the values instead, by having the setters turn blank strings into null. That would not work here, because Gson writes fields directly by default and never goes through the setters, so a loaded record would keep its blanks. It would also change what the getters hand back, and something may rely on the verbatim text. Normalising inside the getters has that second problem too. Separate questions beside the getters leave every stored and returned value alone.

I also prefer one method per platform to a single method taking a platform name. The record has exactly three platforms, each with its own field or pair of fields, and a string argument would bring in unknown names and a decision about what to do with them. The has prefix is deliberate: these are derived answers, and an is prefix would make a bean-property mapper see them as extra boolean properties. Gson works on fields, so plain methods with no new field leave both reading and writing of the JSON untouched.

Weibo is the one real judgement call. The record holds an id and a key for it, and I treat the platform as set up only when both are filled, since a half-filled pair looks more like an unfinished configuration than a usable one. Whether the code that starts a Weibo share or login really needs both still has to be checked before any screen adopts hasWeibo, so the rule is spelled out in the method's comment. Nothing calls the method yet, so no existing behaviour depends on that choice.

The shared test goes into one small private static helper, isFilled, which rejects null first and then trims before checking for emptiness. I use trim with isEmpty because newer conveniences such as isBlank may be missing on older Android versions. The trimmed text is only used for the answer and never stored, so an id with stray spaces around it counts as filled and still comes back from its getter with those spaces. The methods say whether a value is present; they do not say whether the platform accepts it. Both comments that describe the strings as entirely unchecked need rewording, so that they point to the new methods while still saying that the accessors check nothing.

A test should load small JSON texts through Gson, since that is how the record is really filled. For QQ and Weixin it should pin down an absent key, an empty string, whitespace only and an ordinary value. For Weibo it should cover only the id, only the key, both, and neither, with just the both case giving true. It should also assert that the getter for a whitespace value still returns that whitespace, so that nobody later moves the trimming into the stored data.

@@ -1,8 +1,9 @@
 /*
  * Carries one app-wide configuration record: download links, logo and title strings, a
  * ServiceVersion, four platform id and key strings, and a nested BaseConfigurationBean that groups
- * the layout and styling parts. Every member is a plain getter and setter pair with no checks, so
- * an unset field reads as null, or false for the one boolean, and callers must handle that. The
+ * the layout and styling parts. Every field has a plain getter and setter pair with no checks, so
+ * an unset field reads as null, or false for the one boolean, and callers must handle that. For the
+ * platform strings, hasQq, hasWeibo and hasWeixin tell whether a platform is set up at all. The
  * nested bean ties the other model types together: it holds a ContentBean, a FrameBean, a list of
  * MenuItemNew and several style beans, so one ConfigNew instance reaches all of them.
  */
@@ -22,8 +23,9 @@
     private ServiceVersion appVersion;
     private BaseConfigurationBean baseConfiguration;
     /**
-     * These four id and key strings are stored verbatim; nothing here checks that they are
-     * non-empty, so a blank value passes straight through to whatever reads it.
+     * These four id and key strings are stored verbatim; their getters and setters do not check
+     * that they are non-empty, so a blank value passes straight through to whatever reads it. Ask
+     * hasQq, hasWeibo or hasWeixin first to learn whether a platform is set up.
      */
     private String qqAPPID;
     private String weiboAPPID;
@@ -70,6 +72,30 @@
         return this.weixinAppID;
     }
 
+    /**
+     * True when this record carries a QQ id that is more than whitespace. It says nothing about
+     * whether the platform accepts that id.
+     */
+    public boolean hasQq() {
+        return isFilled(this.qqAPPID);
+    }
+
+    /**
+     * True only when both the Weibo id and the Weibo key are more than whitespace; a record with
+     * just one of the two counts as not set up.
+     */
+    public boolean hasWeibo() {
+        return isFilled(this.weiboAPPID) && isFilled(this.weiboAppKey);
+    }
+
+    /**
+     * True when this record carries a Weixin id that is more than whitespace. It says nothing about
+     * whether the platform accepts that id.
+     */
+    public boolean hasWeixin() {
+        return isFilled(this.weixinAppID);
+    }
+
     public void setAppAndroidDownloadUrl(String appAndroidDownloadUrl) {
         this.appAndroidDownloadUrl = appAndroidDownloadUrl;
     }
@@ -108,6 +134,13 @@
 
     public void setWeixinAppID(String weixinAppID) {
         this.weixinAppID = weixinAppID;
+    }
+
+    /**
+     * Trims only for the comparison; the stored string keeps any surrounding spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
